Once a photo has been picked or taken for a new category, there is no way to go back to adding the category without an image. The photo chooser only offers to replace it, so the user has to leave the screen to drop it. The chooser should let the user remove the current image.

Tapping the image frame builds a three-item chooser from libraryOption, captureOption and cancelOption. The gallery and camera branches overwrite imageUri with a new file path. The cancel branch only shows a toast, and imageUri is kept. When imageUri is empty, uploadFile sends an empty "file" field. Once onActivityResult has stored a path, nothing in the dialog can empty it again. So a category with a wrongly chosen photo can only be created with some photo attached.

I want a fourth item, "Remove Image" ("Remover Imagem" when lang is exactly "P"). It should appear only while imageUri is non-empty, because removing nothing would be a pointless choice. I build the label locally with the same lang.matches("P") ternary that onPostExecute already uses for its failure message. Making it another field localized in onCreate would work too, but it would spread a one-dialog concern over three places. The dialog compares the tapped item against the same final local string it put into the array, so matching works in either language, just as it does for the other options. The items array then has to be chosen per tap between the three-item and four-item forms.

The remove branch sets imageUri back to "", so the next uploadFile sends the empty "file" field again. It also clears catimg and makes txtadd visible again, undoing what onActivityResult does to the preview. The branch does not depend on the result of Utility.checkPermission, because removal touches neither the camera nor storage. I still need to check whether the addcat layout gives catimg a placeholder source. If it does, setting a null drawable would blank it. The cancel branch and its toast stay as they are.

Here is an example. With imageUri "", the chooser shows three items, both today and afterwards. After a camera pick, imageUri is a path such as "/sdcard/SAPE/SAPE_05-Mar-2024_10:15.jpg". Today the dialog then still shows three items, and Cancel keeps the path. Afterwards it shows four, and choosing "Remove Image" resets imageUri to "" and hides the preview. A test should pin down both item counts and check that the upload then sends "file" as an empty field.

@@ -154,7 +154,11 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                final CharSequence[] items = {libraryOption, captureOption, cancelOption};
+                // A remove option is offered only while an image is currently selected.
+                final String removeOption = lang.matches("P") ? "Remover Imagem" : "Remove Image";
+                final CharSequence[] items = imageUri.isEmpty()
+                        ? new CharSequence[]{libraryOption, captureOption, cancelOption}
+                        : new CharSequence[]{libraryOption, captureOption, removeOption, cancelOption};
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(AddCategory.this);
                 builder.setTitle(chooserTitle);
                 builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -215,6 +219,13 @@
                                 }
                             }
 
+                        } else if (items[item].equals(removeOption)) {
+                            // Clearing imageUri makes uploadFile send the empty "file" field
+                            // again, and the preview and "add photo" hint are restored.
+                            imageUri = "";
+                            catimg.setImageDrawable(null);
+                            txtadd.setVisibility(View.VISIBLE);
+
                         } else if (items[item].equals(cancelOption)) {
                             // Cancel only shows a toast, and any imageUri chosen earlier is kept.
                             Toast.makeText(AddCategory.this, noImageMessage,
